ComposableWrapperLambda takes three loosely typed slots and a mode number, and accepts any combination. A slot that does not fit its mode only fails when the lambda is re-invoked during recomposition, far from the composable that passed it, or never fails if no recomposition comes. We want such a mismatch, including null where a typed value is needed, to be refused with a ClassCastException while the lambda is being built, with a message giving the mode, the slot, the type needed and the type received. Correct callers, and unknown modes that behave like mode 10, must keep working.

The class is a single restart lambda that stands in for many. Its primary constructor takes value and item as Any?, composable as Function<*>, and a plain Int for the mode. The compiler therefore has almost nothing to hold a caller to. Whether the slots make sense together depends entirely on the mode, and today that question is first asked inside invoke.

The header comment says so openly: a slot that does not match its mode throws ClassCastException when invoke runs during recomposition. That is the worst moment for it. The lambda is built by one composable and re-invoked later by the runtime, so the stack at the failure probably shows recomposition machinery and this class, and not the code that handed over the wrong argument.

There is a second, quieter consequence. If the scope is never recomposed, a badly built wrapper is never noticed at all. The first pass draws correctly because it does not go through invoke, and the mistake waits for a state change that a quick manual check may not trigger. I want the mistake to show up on the first pass, every time.

Take a concrete case. Somebody builds a wrapper in mode 10 with the string "Tops" as value. Under the present lines the constructor stores it without complaint. When invoke runs, the last branch evaluates value as ColumnScope and throws. Under the new lines construction itself throws, with the message "Mode 10 needs androidx.compose.foundation.layout.ColumnScope as value, got java.lang.String". The composable that passed the string is still on the stack at that point.

A correct call has to come through untouched. The existing test builds a wrapper from "Brand", an empty string, a one-argument lambda, changed 0 and mode 4. The check for mode 4 asks for String, String and Function1, all three hold, and the constructor finishes as before. The same goes for the outfit screen, which passes its uid, view model and content with mode 6, provided those have the types the branch already needs.

The check belongs in an init block, because every route to an instance passes through the primary constructor. The four secondary constructors delegate to it with their fixed modes, so they are covered too. Their own parameter types already rule out most mistakes, which makes the check nearly redundant there, but skipping it for them would need an extra path for no real gain.

I considered giving each remaining mode its own typed constructor instead, so that the compiler would catch the mistake. That is attractive, yet it does nothing for callers that already use the primary constructor with a number, and those calls have to keep compiling. The primary constructor would stay open and unchecked. A runtime check covers old and new callers alike, and typed constructors could still be added later.

Another option is to resolve the mode once at construction into a typed closure, so the casts exist in one place only. It would avoid naming the types twice, but it allocates another object for each wrapper and turns all of invoke inside out. I prefer to leave the branches alone. The price is a table of types that must agree with the casts, and the comment on the init block says that it has to.

The helper is a private inline function with a reified type parameter, so it can test the slot against the real type and also name that type in the message. For function types this matters: Kotlin checks the arity of a function object both for a cast and for a type test, so asking for Function1 refuses a lambda without parameters just as the cast would. Nothing that passes today's casts should be turned away.

The exception type stays ClassCastException for a wrong type. An IllegalArgumentException from require would read well, but the header already documents ClassCastException for this very mistake, and there is no reason to change what it is called. Null is the one spot where the type does shift. Today a null value in mode 10 reaches a Kotlin cast to a non-null type, which throws NullPointerException; now it is refused with ClassCastException and a message ending in "got null".

Some slots must stay unchecked on purpose. Modes 0 and 8 hand item to provide just as it is, without any cast, so null or any other object is acceptable there. Mode 7 passes both item and value on to the block uncast, and only the block has a required type. Checking more than the branches need would break legitimate callers, so the comments at those places say what is left out.

Unknown modes need a decision. The final branch takes mode 10 and everything unrecognised, and expects a ColumnScope. Refusing unknown numbers outright would be stricter, but a caller passing some other number with column slots works today, and that should not change as a side effect. The init block therefore uses the same else and the same three types. A mistyped mode with unsuitable slots now fails early, with the offending number in the message.

The cost is at most three type tests per wrapper, paid whenever one is built. That is small next to the allocation itself. The slots and the mode are read-only properties, so once the check has passed the casts in invoke cannot fail, and I can say that in its comment. The header sentence about failing during recomposition becomes false and has to be rewritten.

Tests should pin down one mismatch for each typed slot, asserting that the constructor throws and that the message names the mode and the slot. A null value in mode 10 deserves its own case. On the accepting side I would cover a null item in modes 0 and 8, null item and value in mode 7, and an unknown mode with column slots. One correct construction per mode, invoked once, would guard against the type table and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Re-invokes one captured composable with its captured value, item and stored changed flags,
  * chosen by mode. The four secondary constructors fix modes 7, 5, 10 and 9 and map their arguments
  * onto value, item and composable; the other modes are built through the primary constructor. Each
- * branch casts the three slots to the callee's parameter types, so a slot that does not match its
- * mode throws ClassCastException when invoke runs during recomposition.
+ * branch casts its slots to the callee's parameter types. The same types are checked when the
+ * lambda is built, so a slot that does not match its mode throws ClassCastException there, while
+ * the composable that passed it is still on the stack, and not later during recomposition.
  */
 package app.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState
 
 // Restart lambdas re-invoking a composable with its captured arguments, selected by mode.
+// Arguments that do not fit the mode are refused on construction.
 class ComposableWrapperLambda(
     val value: Any?,
     val item: Any?,
@@ -41,9 +43,66 @@
     val mode: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // The types here must agree with the casts in the matching branch of invoke. A slot that its
+    // branch passes on without a cast is not checked.
+    init {
+        when (mode) {
+            0 -> {
+                requireSlot<LazySaveableStateHolder>("value", value)
+                requireSlot<ComposableBlock>("composable", composable)
+            }
+            1 -> {
+                requireSlot<SubcomposeLayoutState>("value", value)
+                requireSlot<Modifier>("item", item)
+                requireSlot<Function2<*, *, *>>("composable", composable)
+            }
+            2 -> {
+                requireSlot<Modifier>("value", value)
+                requireSlot<Alignment>("item", item)
+                requireSlot<ComposableBlock>("composable", composable)
+            }
+            3 -> {
+                requireSlot<Item>("value", value)
+                requireSlot<StateAction>("item", item)
+                requireSlot<ClosetItemAction>("composable", composable)
+            }
+            4 -> {
+                requireSlot<String>("value", value)
+                requireSlot<String>("item", item)
+                requireSlot<Function1<*, *>>("composable", composable)
+            }
+            5 -> {
+                requireSlot<String>("value", value)
+                requireSlot<MutableState<*>>("item", item)
+                requireSlot<Function0<*>>("composable", composable)
+            }
+            6 -> {
+                requireSlot<String>("value", value)
+                requireSlot<OutfitViewModel>("item", item)
+                requireSlot<ComposableBlock>("composable", composable)
+            }
+            7 -> requireSlot<ComposableBlock>("composable", composable)
+            8 -> {
+                requireSlot<SaveableStateHolder>("value", value)
+                requireSlot<ComposableBlock>("composable", composable)
+            }
+            9 -> {
+                requireSlot<RowScope>("value", value)
+                requireSlot<Function0<*>>("item", item)
+                requireSlot<EntryContent>("composable", composable)
+            }
+            else -> {
+                requireSlot<ColumnScope>("value", value)
+                requireSlot<Function0<*>>("item", item)
+                requireSlot<EntryContent>("composable", composable)
+            }
+        }
+    }
+
     /**
      * In mode 7, invoke hands the block item first and value second, the same order as this
-     * constructor's parameters.
+     * constructor's parameters. Both are passed on as they are and may be anything, null included;
+     * only the block has to be of a given type.
      */
     constructor(block: ComposableBlock, item: Any?, value: Any?, changed: Int) :
         this(value = value, item = item, composable = block, changed = changed, mode = 7)
@@ -57,14 +116,25 @@
     constructor(area: RowScope, onClick: Function0<*>, content: EntryContent, changed: Int) :
         this(value = area, item = onClick, composable = content, changed = changed, mode = 9)
 
+    /** Throws ClassCastException unless the slot holds a T; null never does. */
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        if (slot !is T) {
+            throw ClassCastException(
+                "Mode $mode needs ${T::class.java.name} as $name, got ${slot?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * Every branch derives its flags from the stored changed value with the lowest bit set, so
-     * each re-invocation gets the same flags.
+     * each re-invocation gets the same flags. The init block has already checked the slots, so the
+     * casts here do not fail.
      */
     override fun invoke(composer: Composer, newChanged: Int) {
         when (mode) {
             // Modes 0 and 8 both call provide, on the lazy holder and on a plain
-            // SaveableStateHolder respectively, with item as the first argument.
+            // SaveableStateHolder respectively, with item as the first argument. provide takes item
+            // as it is, so the init block leaves it unchecked.
             0 -> {
                 val flags = updateChangedFlags(changed or 1)
                 (value as LazySaveableStateHolder).provide(item, composable as ComposableBlock, composer, flags)
@@ -128,7 +198,8 @@
                 )
             }
             else -> {
-                // Mode 10 and any unknown mode land here and expect a ColumnScope.
+                // Mode 10 and any unknown mode land here and expect a ColumnScope; the init block
+                // checks them all against the same types.
                 val flags = updateChangedFlags(changed or 1)
                 ColumnEntries.entry(value as ColumnScope, item as Function0<*>, composable as EntryContent, composer, flags)
             }
